When two administrators work on the same switch port, the later update of its location silently replaces the earlier one. The page only checks whether the submitted text differs from what it loaded, never whether the stored location has moved on since then. For emergency location data, a correction lost that way matters. An update should be refused when the stored location has changed since the user loaded the port, unless the user submits that same new value. The page should then say so in its status and show the current location, so the user can decide and update again.

Once the token check has passed, the update step has two outcomes today. If oldLocation is not null and equals the submitted location, the status becomes "Make some changes before update." and nothing is written. In every other case saveLocation is called. That comparison answers whether the user changed the text, but not whether the text the user started from is still what is stored. The value in the oldlocation attribute is as old as the last load of the port, and a port page can sit open for a long time.

Take a port loaded with "Bldg 1". While the page is open, another administrator stores "Bldg 3", and then the first user submits "Bldg 2". Under the present lines "Bldg 1" does not equal "Bldg 2", so the save runs and "Bldg 3" is gone without either person being told. Under the new lines the port is read again before the save, the stored "Bldg 3" matches neither "Bldg 1" nor "Bldg 2", and the update is refused with a status message. The reload that follows puts "Bldg 3" in oldlocation, so submitting "Bldg 2" a second time goes through as a deliberate choice.

The pieces for this are already at hand. getPortDetails reads the port named in the request and stores its location under oldlocation, while the update step has copied the earlier value into a local variable beforehand. Calling it once more before saving therefore gives me both values to compare. A version number or timestamp on the port record would be the heavier alternative, but it would reach into the stored data and the model class, which is too much for what the location text alone can tell me.

One trap is that oldlocation does not say which port it belongs to. If the request names a different port from the one last loaded, comparing the two locations would produce a conflict that does not exist. So getPortDetails also records the switch and module port next to the location, and the check steps aside when the request names another port. Such a request goes to saveLocation as it does now. The same marker separates a port that was loaded without a location from a session where nothing was loaded, since both leave oldlocation null.

Ports without a location need a little care. One read could give null and another an empty string, and neither holds any work to lose, so I treat them as equal. A port loaded with null that now holds "Bldg 3" does count as changed when the user submits "Bldg 2". If the other administrator has already stored exactly what this user submits, there is nothing to protect, and the save goes ahead as before. Text that equals the loaded value still takes the first branch, with its existing message.

The refusal message is fixed text and does not repeat what the user typed. The page comes back with the current location, so the user has to enter their own text again. I accept that, because seeing the other value first is the purpose of the refusal. The status is set after the extra read and before the final reload, the same position as the existing message about making changes, so it should reach the page in the same way.

This costs one more read of the port per real update. It also leaves a short gap between the check and the write in which another save could still slip in; closing that would need a conditional write in E911AdminModel. The check further relies on the model fetching the stored value on each call, which is probably so given that the existing reload after a save depends on it, but it should be confirmed. E911AdminServlet and E911HandlePortConfig both go through handle, so they get the new behaviour without changes.

A test should pin down five cases: an unchanged stored value saves; a stored value changed elsewhere is refused, with the status set and the current location loaded; a second submission after the refusal saves; a stored value equal to the submitted one is not refused; and a request for a port other than the loaded one is not refused.

@@ -4,7 +4,8 @@
  * per-render token, saves a changed location and reloads the port. Either way it renders through
  * view. Port data, the selected switch and port, the previous location and the operation status
  * pass between these steps as session attributes, so getPortDetails must run before an update can
- * compare locations.
+ * compare locations. An update is refused when the stored location has changed since the port was
+ * loaded, so that one administrator does not unknowingly overwrite the work of another.
  */
 package com.cisco.e911.systemadmin;
 
@@ -100,11 +101,15 @@
                 _tracer.debug( "Make some changes before update." );
                 session.setAttribute( "opstatus", "Make some changes before update." );
             }
+            else if ( isChangedSinceLoad( context, req, res, session, oldLocation, newLocation ) ) {
+                _tracer.debug( "Stored location has changed since it was loaded, update refused." );
+                session.setAttribute( "opstatus", "The location was changed since this page was loaded. Review it and update again." );
+            }
             else
                 saveLocation( context, req, res, session );
 
-            // Reloading after the save refreshes portdetails and oldlocation, so the page shows
-            // the stored value and the next update compares against it.
+            // Reloading after the save or refusal refreshes portdetails and oldlocation, so the
+            // page shows the stored value and the next update compares against it.
             getPortDetails( context, req, res, session );
         }
         _tracer.debug( "Exit E911HandlePort.handle()" );
@@ -123,8 +128,10 @@
         
         E911AdminModel.getPortDetails( session );
         E911PortParams oldData = (E911PortParams)session.getAttribute( "portdetails" );
-        // Remembered so that a later update can tell whether the user changed the location.
+        // Remembered, with the port it belongs to, so that a later update can tell whether the
+        // user changed the location and whether the stored one has changed in the meantime.
         session.setAttribute( "oldlocation", oldData.location );
+        session.setAttribute( "oldlocationport", getPortKey( req ) );
     }
 
     private static void saveLocation( WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session ) {
@@ -148,5 +155,26 @@
 
         E911AdminModel.setPortDetails( session );
     }
+
+    // Reloads the port and tells whether its stored location is neither the one the user started
+    // from nor the one submitted, so that a save would overwrite a change the user has not seen.
+    private static boolean isChangedSinceLoad( WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session, String oldLocation, String newLocation ) {
+        // oldLocation says nothing about a port other than the one it was loaded for.
+        if ( !getPortKey( req ).equals( session.getAttribute( "oldlocationport" ) ) )
+            return false;
+
+        getPortDetails( context, req, res, session );
+        String storedLocation = (String)session.getAttribute( "oldlocation" );
+
+        // A port without a location may give null or an empty string, which count as equal.
+        String loaded = ( oldLocation == null ) ? "" : oldLocation;
+        String stored = ( storedLocation == null ) ? "" : storedLocation;
+        return !stored.equals( loaded ) && !stored.equals( newLocation );
+    }
+
+    // Identifies the port named by the request, as kept beside oldlocation.
+    private static String getPortKey( HttpServletRequest req ) {
+        return req.getParameter( "switchip" ) + " " + req.getParameter( "moduleport" );
+    }
     
 }
